The long stay list binding hands out the views of the list screen but has no notion of what the screen is showing. Whoever drives it must show and hide each block separately, and one forgotten block leaves, say, the no-result texts above a fresh list. Let a caller put the screen into one of three conditions in a single step: searching, properties found, or nothing found. The Filters button should not react while a search runs, and the property card over the map should disappear unless there are properties. Nothing may change for callers that do not ask for it.

The binding describes itself as holding the views the list screen drives, plus its header, no-data, footer and main-content blocks. Everything around `getRoot` is a lookup or a wrapper around one. The comments do say when some blocks matter: `NoData` is "shown when the search has no properties", and the header carries "the no-result texts". That knowledge exists only as prose, because nothing in these blocks acts on it.

The consequence is that the caller has to remember the whole set of views for each outcome of a search. Suppose one search finds nothing and the next one finds properties. With the present lines, the caller must hide the header texts, hide the no-data block and show the list, each through its own property. If it misses the header, "no result" wording stays on screen together with real properties. The binding is the one place that knows which blocks belong together, so the switch belongs here.

I want one function, `showState`, that takes a `ListState` of `LOADING`, `RESULTS` or `NO_RESULTS`. An enum suits this better than separate boolean setters for loading and empty, because two booleans permit a screen that is both loading and empty. With three named values, exactly one of the loading container, the property list and the no-result views is visible after each call. I prefer a function to a property with a stored value, since the layout decides what is visible at first and the binding should not claim a state that nobody has set.

Each block should handle its own part. `Header` gets `showNoResult`, which toggles its `root`; the title, empty state and two actions are the no-result texts that its comment lists. `closeButton`, `feedbackBanner` and `feedbackAction` are a different matter. The two feedback views are looked up from `rootView` instead of `root`, so they probably lie outside the header block and are unaffected. That is worth checking against the layout. `NoData` toggles both `root` and `rlNoData`, because making only the outer view visible would show nothing from an inner container that is itself hidden.

The Filters button needs different treatment from the other blocks. Hiding it while a search runs would make it flicker, and after an empty result the user may well want to loosen the filters, so it has to be usable then. I therefore only disable `actionButton` during `LOADING`. It is the same view as `root` in `MainContent`, and a disabled view does not perform its own click. If the layout has a separately clickable child inside that block, the child would still react, but the comment calls the block itself the button, so the click listener is probably on it.

The card over the map shows one property, and that property comes from the results of an earlier search. Once a new search starts or finds nothing, the card is stale, so `showState` hides it for both states. For `RESULTS` it must not touch the card at all. Showing it would present a card that nobody picked, and hiding it would close one the user has just opened if the caller repeats the same state.

As concrete values, take `showState(ListState.NO_RESULTS)` after a search that had found properties. `loadingContainer` and `rvPropertiesList` become `GONE`, the header root, the no-data root and `rlNoData` become `VISIBLE`, the button is enabled and `mapDetailView` is `GONE`. A following `showState(ListState.LOADING)` makes only the loading container visible among those, and disables the button. Under the present lines neither result has a single call; every one of those assignments is left to the caller.

Constructing the binding must not call `showState`, so visibility after inflation stays as the layout sets it. `LongStayListActivity` builds the binding from an inflated view and writes to `errorText` directly, and both keep working because no existing property or constructor changes. The activity gains nothing until it calls the new function. It should use `LOADING` for a new search and not for fetching further properties into an existing list, because that state hides the list; I want the comment on the enum value to say so.

A test should inflate the layout, go through all three states and check the visibility of each block after every call. The transition from `NO_RESULTS` to `RESULTS` matters most, since that is where leftover texts would appear. It should also pin that the button is disabled only in `LOADING`, and that a visible card survives `RESULTS` but not the other two states.

@@ -18,6 +18,7 @@
  * The binding of activity_long_stay_list.xml (LongStayListActivity), written by hand: the root, the
  * views the list screen drives and its header, no-data, footer and main-content blocks. The search
  * bar's titleText and errorText (place, dates) come before the no-result ones in the layout.
+ * [showState] switches the blocks together; until it is called they are as the layout sets them.
  */
 class LongStayListActivityBinding(private val rootView: View) : ViewBinding {
     val rootLayout: FrameLayout = rootView.findViewById(R.id.rootLayout)
@@ -46,6 +47,33 @@
 
     override fun getRoot(): View = rootView
 
+    /** What the list screen shows. */
+    enum class ListState {
+        /** A new search is under way; not for loading more properties into the list, which this hides. */
+        LOADING,
+        /** The search has properties. */
+        RESULTS,
+        /** The search has no properties. */
+        NO_RESULTS
+    }
+
+    /**
+     * Shows the loading container, the property list or the no-result views, and hides the other two.
+     * The card over the map is of an earlier result, so it goes unless there are results; with
+     * results it is left as it is.
+     */
+    fun showState(state: ListState) {
+        val noResult = state == ListState.NO_RESULTS
+        loadingContainer.showIf(state == ListState.LOADING)
+        rvPropertiesList.showIf(state == ListState.RESULTS)
+        header.showNoResult(noResult)
+        noDataLayout.show(noResult)
+        hdMainContentBinding.enableFilters(state != ListState.LOADING)
+        if (state != ListState.RESULTS) {
+            mapDetailView.showIf(false)
+        }
+    }
+
     /**
      * The no-result texts (title, empty state, Update search, Clear filters), the search filter's
      * close and the feedback banner, whose text opens the feedback screen.
@@ -58,6 +86,11 @@
         val errorText: TextView = root.findViewById(R.id.errorText)
         val feedbackBanner: View = rootView.findViewById(R.id.footerLayout)
         val feedbackAction: View = rootView.findViewById(R.id.kkFeedbackBnTxt)
+
+        /** Shows or hides the block of the no-result texts. */
+        fun showNoResult(visible: Boolean) {
+            root.showIf(visible)
+        }
     }
 
     /** Shown when the search has no properties. */
@@ -65,6 +98,12 @@
         val rlNoData: LinearLayout = root.findViewById(R.id.rl_no_data)
         val imgNoData: ImageView = root.findViewById(R.id.iv_no_data)
         val noDataExtra: View = root.findViewById(R.id.noDataExtra)
+
+        /** Shows or hides the block together with its inner container. */
+        fun show(visible: Boolean) {
+            root.showIf(visible)
+            rlNoData.showIf(visible)
+        }
     }
 
     /** The feedback banner: its text (kkFeedbackBnTxt) is the one the list's onClick opens the feedback screen for. */
@@ -76,5 +115,14 @@
     /** The Filters button, which opens the sort and filter sheet. */
     class MainContent(val root: LinearLayout) {
         val actionButton: View = root
+
+        /** Lets the button react to taps or not; it stays visible either way. */
+        fun enableFilters(enabled: Boolean) {
+            actionButton.isEnabled = enabled
+        }
     }
 }
+
+private fun View.showIf(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
